The dialog only checks whether its host activity is finishing or destroyed when that activity sits directly under the dialog's own theme wrapper. If the caller passes a context that wraps the activity, the checks are skipped and the dialog tries to open on a dying activity. It should recognise the activity behind any number of wrappers.

Today show() takes the dialog's context, casts it to ContextWrapper and calls getBaseContext() once. It then checks isFinishing and, on API 17 and later, isDestroyed, but only when that single unwrapped context is an Activity. The dialog's context is the theme wrapper that Dialog builds around whatever the constructor received. So the check only works when the caller passes the activity itself. A caller may instead pass a ContextThemeWrapper or another ContextWrapper around the activity. Then the base context is that wrapper, the instanceof test fails and super.show() runs even though the activity is finishing. That probably ends in a BadTokenException, which the catch block only prints, or in a window leaked on an activity that is going away.

The room chat fragment currently passes getActivity(), so it happens to hit the working path. The gap is in this dialog's own show guard, though, and nothing stops other callers from handing in a wrapped context. Rather than stacking a second getBaseContext() call, I want a small private static helper that walks the wrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. The two checks in show() then test the returned Activity for null instead of using instanceof and casts. I also rewrite the comment that claims the activity is always the direct base.

Here is an example. A caller wraps a finishing activity in a ContextThemeWrapper and calls show(). Under the present lines, owner is that wrapper, neither check applies and super.show() is attempted. Under the new lines, findActivity goes from the dialog's wrapper to the caller's wrapper to the activity, isFinishing() is true and show() returns without opening a window. When the activity is passed directly, the walk stops one step down exactly as before. When an application context is passed, the walk reaches a non-wrapper and returns null, and the dialog proceeds to super.show() as it does today.

A test should cover a live activity, a finishing activity passed directly and a finishing activity behind one extra wrapper. The dialog should stay hidden in the last two cases and open in the first.

@@ -182,6 +182,20 @@
         getListener = listener;
     }
 
+    /**
+     * Walks the wrapper chain from the given context to the activity underneath, or returns null
+     * when no activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -199,15 +213,16 @@
                 return;
             }
 
-            // The dialog's context is a theme wrapper; the activity is its base.
-            Context owner = ((ContextWrapper) getContext()).getBaseContext();
+            // The dialog's context is a theme wrapper around whatever the caller passed, which may
+            // itself wrap the activity, so the chain is followed until an activity turns up.
+            Activity owner = findActivity(getContext());
             // A finishing or destroyed activity cannot host a new window, so the dialog stays
             // hidden; isDestroyed is called only on API 17 and later, where it exists.
-            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            if (owner != null && owner.isFinishing()) {
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= 17 && owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            if (Build.VERSION.SDK_INT >= 17 && owner != null && owner.isDestroyed()) {
                 return;
             }
             super.show();
